Reward ads and native express ads always stamp the slot config with the hard-coded parameter value 1, and nobody can change it. Integrators should be able to pick that value when they create the factory. Existing code that builds the factory without arguments must still get 1.

Right now `createRewardAd` and `createNativeExpressAd` each call `config.setParam(1)` before they hand the config to `AdFactory`. The value 1 is a literal written twice. A caller has no way to get any other value into the config. It also has no way to check which value the factory will apply, because the call overwrites whatever the caller already set on the `AdSlotConfig`.

I want the value to belong to the factory instance, chosen when the factory is built. Another option is a setter that mutates a shared value. That is a poor fit, because the registry keeps one instance in a `public static final AdManagerRegistry adFactory = new AdObjectFactory()` field, and any mutation would leak into every user of that instance. So I add a constructor that takes an int and store it in a final field. The no-argument constructor delegates to it with a named default of 1, so `new AdObjectFactory()` in the registry still compiles and still behaves exactly as before. A small getter exposes the configured value so callers and tests can inspect it. Both methods then pass the field to `setParam` in place of the literal. `setParam` is already called with an int literal, so passing an int field should be accepted the same way. The `getSdkFlag()` calls next to it stay untouched.

Here is an example. With `new AdObjectFactory()`, a call to `createRewardAd(config, activity)` still runs `config.setParam(1)` before `AdFactory.createFeedDefault`, and `createNativeExpressAd` does the same before `AdFactory.createSplashWithAd`. With `new AdObjectFactory(3)`, both methods run `config.setParam(3)` instead. Every other path through the factory is unaffected, since only these two methods touch the param. I don't add range validation. The meaning of the value is defined by `AdSlotConfig`, not here, and it probably accepts whatever int its setter takes.

A test should pin down three things. First, the default constructor reports 1 from the getter and writes 1 into the config for both reward and native express ads. Second, a custom value reaches both methods. Third, the value is fixed per instance, so two factories built with different values don't affect each other.

@@ -18,6 +18,22 @@
 import sdk.ad.core.api.model.AdSlotConfig;
 
 public class AdObjectFactory implements AdManagerRegistry {
+    private static final int DEFAULT_SLOT_PARAM = 1;
+
+    private final int slotParam;
+
+    public AdObjectFactory() {
+        this(DEFAULT_SLOT_PARAM);
+    }
+
+    public AdObjectFactory(int slotParam) {
+        this.slotParam = slotParam;
+    }
+
+    public int getSlotParam() {
+        return slotParam;
+    }
+
     @Override
     public AdLoader2 createBanner(AdSlotConfig config, Activity activity) {
         return AdFactory.createNative(config, activity);
@@ -40,14 +56,14 @@
 
     @Override
     public FeedAd createRewardAd(AdSlotConfig config, Activity activity) {
-        config.setParam(1);
+        config.setParam(slotParam);
         getSdkFlag();
         return AdFactory.createFeedDefault(config, activity);
     }
 
     @Override
     public AdView2 createNativeExpressAd(AdSlotConfig config, String requestId, Activity activity) {
-        config.setParam(1);
+        config.setParam(slotParam);
         getSdkFlag();
         return AdFactory.createSplashWithAd(config, requestId, activity);
     }
